After paging several months away, the only way back to the month of the calendar's current date is to page through every month again. Tapping the month name in the header should slide straight back there, and do nothing if that month is already displayed or no current date is set.

The arrows are wired to onPreviousMonthClicked and onNextMonthClicked, and each of those moves the grid by exactly one month from the month the adapter displays. The view keeps currentDate while the user pages, but no gesture wired here uses it to return. With a current date of 15 May 2024 and September 2024 on screen, getting back takes four separate slides, and a tap that arrives while animationRunning is true is ignored. A single way home fits this view, since it already holds both the target and the animation.

I put the gesture on the month name because it is the header text that says where the user is, and it needs no new layout element or styleable attribute. Calling setCurrentDate again from outside would be the obvious alternative, but it makes every host supply its own control, and the grid would probably jump without a slide. Going through slideTo keeps the same motion as the arrows, and its comment says the adapter then reports the month change. A listener should therefore hear of one change for the whole jump, not one per month crossed.

Direction has to follow the calendar, so I compare year and month numbers instead of instants; that way the day, the hour or a differing time zone cannot produce a slide within the same month. For September 2024 against 15 May 2024 the distance is 5 - 9 = -4, so the grid leaves with exit_slide_right and enters with entry_slide_left, as for the previous arrow. From November 2023 it is 12 + 5 - 11 = 6, and the next arrow's pair is used. Under the present lines a tap on the name starts neither slide. A distance of zero starts nothing, which avoids a pointless animation and a false month report.

Without an adapter or a current date, or during a running slide, the tap is ignored. I do not consult isPreviousRangeValid or isNextRangeValid, because they appear to answer only for a neighbouring month; the target is a date the host itself chose, though whether hosts ever set one outside the adapter's range still has to be checked. A host that puts its own click listener on the month name would replace this one, so that should be checked as well. Tests should pin a return from a later month, a return across a year boundary, and no month report when the current month is already displayed.

@@ -81,6 +81,7 @@
     binding.ivHeaderArrowLeft.setOnClickListener(v -> onPreviousMonthClicked());
     binding.ivArrowRight.setOnClickListener(v -> onNextMonthClicked());
     binding.ivHeaderArrowRight.setOnClickListener(v -> onNextMonthClicked());
+    binding.tvMonthYearName.setOnClickListener(v -> onMonthNameClicked());
     binding.rlMonthCalendar.setOnSwipeListner(new SlidingRelativeLayout.OnSwipeListner() {
       @Override
       public void onSwipeLeft() {
@@ -170,6 +171,24 @@
   public void onPreviousMonthClicked() {
     if (calendarAdapter != null && calendarAdapter.isPreviousRangeValid() && !animationRunning) {
       slideTo(calendarAdapter.getCurrentMonthDisplayedDate().minusMonths(1), R.anim.exit_slide_right, R.anim.entry_slide_left);
+    }
+  }
+
+  /**
+   * Slides back to the month of the current date. Does nothing when no current date is set or
+   * its month is already displayed.
+   */
+  public void onMonthNameClicked() {
+    if (calendarAdapter == null || currentDate == null || animationRunning) {
+      return;
+    }
+    DateTime displayed = calendarAdapter.getCurrentMonthDisplayedDate();
+    int monthsAway = (currentDate.getYear() - displayed.getYear()) * 12
+        + currentDate.getMonthOfYear() - displayed.getMonthOfYear();
+    if (monthsAway > 0) {
+      slideTo(currentDate, R.anim.exit_slide_left, R.anim.entry_slide_right);
+    } else if (monthsAway < 0) {
+      slideTo(currentDate, R.anim.exit_slide_right, R.anim.entry_slide_left);
     }
   }
 
